Schedules whose day-of-week field uses ordinary cron notation, such as "*" for every day or a range like "1-5", cannot be described as text: day formatting fails on them. They should read naturally, for example "every day" and "Monday, Tuesday, Wednesday, Thursday, and Friday".

parseSchedule stores the fifth cron field of the end expression as it stands, and formatDays turns that string into text. formatDays splits on a literal "|" and passes every token to Integer.parseInt before looking up DAY_NAMES. That works for lists like "1|3|5", but the two most common cron day-of-week forms break it. "*" becomes the single token "*", and Integer.parseInt("*") throws NumberFormatException. "1-5" becomes the single token "1-5" and throws the same way. The screen that formats the days for an ekey schedule would fail on either value, even though both are valid cron.

I want to keep the existing path for lists intact and widen what it accepts. A bare "*" returns "every day" straight away. Each "|" token that contains a dash after its first character is expanded into the individual indices it covers, and the expanded list then goes through the existing logic. Expanding before the existing length check means "0-6" gives seven entries and so reads "every day", just as "0|1|2|3|4|5|6" does. I could special-case a few named spans like weekdays, but that would change the text produced for plain lists that already work. Expanding ranges into the existing list logic leaves every current output alone.

A leading dash, as in "-1", is not treated as a range, because the dash must come after the first character. It still parses to -1 and fails on the array index as it does today. A reversed range such as "5-1" would expand to nothing, which would leave an empty list and a confusing array error. I throw NumberFormatException for it instead. That matches what Integer.parseInt threw for that token before and is still an IllegalArgumentException. Duplicates such as "1-3|3" are not merged, which is the same as "1|2|3|3" today. The method comment also has to mention ranges and "*", since it currently says each token must be a single index. I need imports for ArrayList and List.

Tests should cover the following. "1-5" now gives "Monday, Tuesday, Wednesday, Thursday, and Friday", where today it throws NumberFormatException. "*" and "0-6" both give "every day". "1|3|5" still gives "Monday, Wednesday, and Friday". "2" still gives "Tuesday". A mix like "0|2-3" gives "Sunday, Tuesday, and Wednesday". "5-1" throws NumberFormatException.

@@ -9,6 +9,8 @@
 
 import com.nortafen.lockstore.Permission2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -83,10 +85,14 @@
      * seven tokens give "every day" without checking their values. Otherwise names are joined with
      * ", ", and "and " is added before the last when there are two or more. For example, "1|3|5"
      * gives "Monday, Wednesday, and Friday" and "2" gives "Tuesday". Each token must be an index
-     * from 0 to 6.
+     * from 0 to 6 or an inclusive range of them such as "1-5", which is expanded before counting,
+     * so "0-6" also gives "every day". A bare "*" gives "every day".
      */
     public static String formatDays(String daysString) {
-        String[] daysStringList = daysString.split(Pattern.quote("|"));
+        if (daysString.equals("*")) {
+            return "every day";
+        }
+        String[] daysStringList = expandDayRanges(daysString.split(Pattern.quote("|")));
         String dayName;
 
         if (daysStringList.length == 7) {
@@ -109,6 +115,26 @@
         return dayName;
     }
 
+    private static String[] expandDayRanges(String[] tokens) {
+        List<String> days = new ArrayList<>();
+        for (String token : tokens) {
+            int dash = token.indexOf('-');
+            if (dash > 0) {
+                int first = Integer.parseInt(token.substring(0, dash));
+                int last = Integer.parseInt(token.substring(dash + 1));
+                if (last < first) {
+                    throw new NumberFormatException("Invalid day range: " + token);
+                }
+                for (int day = first; day <= last; day++) {
+                    days.add(Integer.toString(day));
+                }
+            } else {
+                days.add(token);
+            }
+        }
+        return days.toArray(new String[0]);
+    }
+
     /**
      * True only for the exact span 0:00 to 23:59; 0:00 to 23:58, for example, is not all day.
      */
